A history ord that uses '@' as its device only works when the base is at or beneath a NiagaraStation. Anywhere else the literal "@" is used as the device name, so a view written for remote stations is useless on the local one. In that case '@' should mean the space's own device, just as '^' does, for both device and history queries. Bases with a station should resolve as they do now.

Today '@' is replaced only if the base is complex and the walk up its parents meets a NiagaraStation. If the base is not complex, or the walk runs out of parents, nothing assigns devId and it stays "@". The comment in the device branch says as much. A device query then calls hsp.getDevice("@"), and a history query builds its id from "@". Neither is a name anyone would give a device, so the result is probably a target around null in the first case and an unresolved history in the second.

The useful meaning is already available: '^' maps to hsp.getDeviceName(). A base with no station above it most likely sits in the local station's own tree, so the space's own device is the natural reading of '@' there. I prefer this to a new token, because the point is that one ord should work in both places without being rewritten. I assign the own device name first, on entering the '@' branch, and let the parent walk overwrite it when it finds a station. That covers a non-complex base and an exhausted walk with one assignment.

The substitution exists twice, once for device queries and once for history queries, and the second comment admits it is the same. Adding the fallback to both copies would work, but the two could then drift apart on a rule that must be identical. Instead I resolve the device name once, ahead of the split, and do the device query check right after it. The device lookup stays outside the try block that follows, so its failures are not newly wrapped as UnresolvedException. The history name is only read once a device query has been ruled out, as it is now.

Take a space whose own device is "plant1" and a base with no station above it. A device query for '@' looks up "@" today and will look up "plant1". A history query for '@' and "temp" builds its id from "@" and "temp" today, and will use "plant1" and "temp". If the base lies under a NiagaraStation named "ahu", both kinds of query use "ahu" before and after. '^' and ordinary device names do not change either. The mobile history handler only compares an ord's scheme with this scheme's id, so it is not affected.

Anyone who relied on '@' failing away from a station will notice the difference, so the class comment has to state the fallback. It should also say "at or above", since the walk starts with the base itself. Tests should pin down a non-complex base, a complex base with no station, a base that is itself a station, and one nested beneath a station, each for a device query and a history query. One more check should confirm that '^' and '@' give the same device when there is no station.

@@ -22,7 +22,8 @@
  * to a time range or as a delta query).
  * <p>
  * A device name of '^' means the space's own device; '@' means
- * the station name of the nearest NiagaraStation above the base.
+ * the station name of the nearest NiagaraStation at or above
+ * the base, or the space's own device if there is none.
  */
 public class BHistoryScheme
   extends BSpaceScheme
@@ -121,53 +122,19 @@
     {
       if (query.isSpaceQuery()) return new OrdTarget(base, hsp);
 
-      // devices
-      if (query.isDeviceQuery())
-      {
-        // Resolve device
-        String devId = query.getDeviceName();
-        // '^' means the space's own device name.
-        if (devId.equals("^"))
-        {
-          devId = hsp.getDeviceName();
-        }
-        else if (devId.equals("@"))
-        {
-          BObject linkedTo = base.get();
-          // If the base is not complex, or no NiagaraStation is found up the parent chain, devId
-          // stays as the literal "@".
-          if (linkedTo.isComplex())
-          {
-            BComplex comp = (BComplex)linkedTo;
-            while(comp != null)
-            {
-              if (comp instanceof NiagaraStation)
-              {
-                devId = ((NiagaraStation)comp).getStationName();
-                break;
-              }
-              else
-              {
-                comp = comp.getParent();
-              }
-            }
-          }
-        }
-        return new OrdTarget(base, (BObject)hsp.getDevice(devId));
-      }
-
-      // Resolve id
+      // Resolve the device name; device and history queries share the '^' and '@' rules.
       String devId = query.getDeviceName();
-      String hisn  = query.getHistoryName();
-
-      // This is the same '^' and '@' device substitution as the device branch above, applied
-      // before the history id is built.
+
+      // '^' means the space's own device name.
       if (devId.equals("^"))
       {
         devId = hsp.getDeviceName();
       }
       else if (devId.equals("@"))
       {
+        // If the base is not complex, or no NiagaraStation is found up the parent chain, '@'
+        // means the same as '^'.
+        devId = hsp.getDeviceName();
         BObject linkedTo = base.get();
         if (linkedTo.isComplex())
         {
@@ -187,7 +154,11 @@
         }
       }
 
-      BHistoryId hi = BHistoryId.make(devId, hisn);
+      // devices
+      if (query.isDeviceQuery()) return new OrdTarget(base, (BObject)hsp.getDevice(devId));
+
+      // Resolve id
+      BHistoryId hi = BHistoryId.make(devId, query.getHistoryName());
 
       // resolve histories
       try
